The line transformer can point at an offending line with an arrow, but not at a position within it. Parsers usually report a column along with the line, and in a long XML line the arrow alone leaves the reader hunting for the fault. When a column is known, the listing should show a second row under the highlighted line with a caret below that column, aligned with the text. Callers should also be able to fetch that marker row on its own. Existing constructors and their output must stay exactly as they are.

Today the transformer keeps a running `row` counter. When the counter equals `highlightLine`, the status field in the line number label switches from five blanks to " --> ", and the raw line is stored in `offendingLine`. That is the whole highlighting feature. It knows the line and nothing finer. An error from an XML parser, which is the obvious source of a highlighted line number, almost always carries a column too, and that column is currently lost.

I want an optional one-based column next to the line number. When it is positive and the highlighted row is reached, the result of that single `transform` call gets a second row. The second row starts with the same prefix and a blank label of the same width as the numbered label. Then comes the separating `|`, and then a marker that is blank up to the column and has a caret there. Zero keeps today's behaviour, in the same way that zero for `highlightLine` already means no highlight. A negative column is clamped to zero, so nonsense values simply produce no marker.

Another option would be to change how the highlighted line itself is printed, for example by wrapping the offending character in brackets. That would alter the text that `getOffendingLine` hands back, and something already relies on it being the plain line. A test builds the transformer with ("P", true, 2) and expects "<b/>" back. A separate caret row leaves the line text untouched, and it reads the way compilers and parsers usually present a position.

The column goes into a new four-argument constructor. The existing `(String, boolean, int)` constructor delegates to it with column 0, so every current caller gets exactly the same object state and output as before. The dotted-whitespace constructor is not involved. The highlight constructor already forces `printLeadingWhitespaceAsDot` to false, and that matters here: the marker is computed against the raw line, so both rows must show the same characters.

Building the caret row has one subtlety, which is tabs. If a tab before the column became a single blank, the caret would drift left as soon as a log viewer expanded the tab. So a helper copies each tab before the column as a tab and turns every other character into a blank. Both rows share the same prefix and a label of equal length, so the text starts at the same position on both rows and tab stops line up. A column beyond the end of the line is clamped to just past the last character. Parsers sometimes report the position after the offending token, and a caret hanging off the end is more useful than an exception.

The blank label has to match the real label's width exactly. Instead of hard-coding a count, I derive it from the label string that was actually built: "[", then blanks for every character between the brackets, then "]". With the "000000" format that gives eleven blanks. Once `row` passes 999999 the formatter produces seven digits, and the derived width still follows.

Next to `getOffendingLine` I add a getter for the marker row on its own, without prefix or label. A caller that builds an exception message from the offending line can then put the caret under it. The getter returns null until the highlighted row has been transformed, or when no column was given. That mirrors how `offendingLine` behaves.

A worked example makes the difference concrete. Take the lines "<a>" and "<b/>", and the transformer built with ("P", true, 2, 3). The first call gives "P[     000001]|<a>", exactly as now. The second call gives "P[ --> 000002]|<b/>", then a newline, then "P[           ]|  ^". Column 3 means two blanks and the caret under "/", because the end index is the minimum of 2 and the line length 4. `getOffendingLine` returns "<b/>" and the marker getter returns "  ^". Built with ("P", true, 2), the second call gives only "P[ --> 000002]|<b/>", which is today's result, and the marker getter returns null.

A second example covers tabs and overrun. With line "\tx" highlighted at column 5, the end index is the minimum of 4 and 2, which is 2. The marker is a tab, then a blank, then "^", so the caret sits right after "x".

Some constraints stay in place. The row counter still only advances when `printLineNumber` is true, so the caret row, like the arrow, only appears with line numbers switched on. I extend the existing comment on `row` to say that. The caret row is joined with "\n". Multi-line input is probably split on that character before it reaches the transformer, so a log writer that emits one entry per transformed line will show the marker directly under the line inside the same entry. That still needs checking against how the log helper formats multi-line messages. The class comment currently promises that each transform call yields one prefixed line, and it no longer holds for the highlighted row, so I amend it. I also amend the comment on `highlightLine`.

Tests should pin several things: the unchanged three-argument output, the exact two-row string for a given column, tab preservation in the marker, clamping past the line end, a zero or negative column producing no second row, and the marker getter's null before the highlighted row is reached.

@@ -3,7 +3,9 @@
  * running row counter, so it serves a single listing and the lines must be passed in order. When
  * the row reaches highlightLine, that line is marked with an arrow and kept for getOffendingLine.
  * Output looks like prefix + "[     000007]|" + text, or "[ --> 000007]|" + text on the
- * highlighted line.
+ * highlighted line. If a column is given as well, the highlighted line is followed by a second
+ * row, prefix + "[           ]|" + a caret under that column, so the result of that one
+ * transform call spans two lines separated by "\n".
  */
 package at.gv.brz.zo.emcs.commons;
 
@@ -20,9 +22,25 @@
 
     /**
      * Zero never matches because rows count from 1, so no line is highlighted unless a positive
-     * number is given.
+     * number is given. The arrow only marks the line; see highlightColumn for a position in it.
      */
     private int highlightLine = 0;
+
+    /**
+     * One-based column within the highlighted line that gets a caret row below it. Zero means no
+     * caret row, so only the arrow in the line number is shown.
+     */
+    private int highlightColumn = 0;
+
+    private String offendingMarker = null;
+
+    /**
+     * Returns the caret row built for the highlighted line, without prefix and line number
+     * label, or null if no column was given or the highlighted line has not been reached yet.
+     */
+    public String getOffendingMarker() {
+        return offendingMarker;
+    }
 
     private String offendingLine = null;
 
@@ -34,7 +52,7 @@
 
     /**
      * Advances only when line numbers are printed, so highlighting also needs printLineNumber to
-     * be true.
+     * be true, and so does the caret row under a highlighted column.
      */
     private int row = 0;
 
@@ -47,10 +65,16 @@
     }
 
     public SimpleLineTransformer(final String prefix, final boolean printLineNumber, final int lineHighlighted) {
+        this(prefix, printLineNumber, lineHighlighted, 0);
+    }
+
+    public SimpleLineTransformer(final String prefix, final boolean printLineNumber, final int lineHighlighted,
+            final int columnHighlighted) {
         this.prefix = prefix == null ? "" : prefix;
         this.printLineNumber = printLineNumber;
         this.printLeadingWhitespaceAsDot = false;
         this.highlightLine = lineHighlighted;
+        this.highlightColumn = columnHighlighted < 0 ? 0 : columnHighlighted;
     }
 
     public SimpleLineTransformer(final String prefix) {
@@ -87,6 +111,7 @@
 
         res.append(prefix);
 
+        String markerRow = null;
         if (printLineNumber) {
             row++;
             String status = "     ";
@@ -95,13 +120,44 @@
                 offendingLine = line;
             }
 
-            res.append("[").append(status).append(lineNumberFormat.format(row)).append("]");
+            final String label = "[" + status + lineNumberFormat.format(row) + "]";
+            res.append(label);
+
+            if (row == highlightLine && highlightColumn > 0) {
+                offendingMarker = buildMarker(line, highlightColumn);
+                final StringBuilder blankLabel = new StringBuilder("[");
+                for (int i = 2; i < label.length(); i++) {
+                    blankLabel.append(' ');
+                }
+                blankLabel.append("]");
+                markerRow = prefix + blankLabel + "|" + offendingMarker;
+            }
         }
 
         res.append("|");
         res.append(line);
 
+        if (markerRow != null) {
+            res.append("\n").append(markerRow);
+        }
+
         return res.toString();
 
     }
+
+    /**
+     * Builds a row that is blank up to the given one-based column and carries a caret there. Tabs
+     * before the column stay tabs so the caret keeps its place when a viewer expands them; every
+     * other character becomes a blank. A column past the end of the line puts the caret right
+     * after the last character.
+     */
+    private static String buildMarker(final String line, final int column) {
+        final int end = Math.min(column - 1, line.length());
+        final StringBuilder marker = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            marker.append(line.charAt(i) == 9 ? '\t' : ' ');
+        }
+        marker.append('^');
+        return marker.toString();
+    }
 }
